The `bind` method in the default layout binding is harder to read than it needs to be. Each required view is looked up and null-checked with the same few lines. A labelled block and a shared `id` variable, reassigned before every lookup, carry the missing ID out to a single throw at the bottom. Adding a view to the layout means extending that pattern correctly, and a wrong assignment would name the wrong ID in the error. The behaviour should stay exactly as it is, but the lookup-or-fail logic should be written once and be obvious at a glance.

Today `bind` opens a labelled block, `missingId`, and inside it does the same thing twice. It assigns a resource ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If both lookups succeed, it constructs the binding and returns from inside the block. If either fails, control falls to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. Correctness depends on `id` being reassigned before each lookup, because the throw site reads `id` long after the lookup that failed. The comment above the throw exists only to explain which value `id` holds at that point, which shows the control flow does not explain itself. The label also reuses the name `missingId`, which the throw site then uses again as a local string. That is legal Java but confusing to read. Every new required view would add another assign, find and break triple, and forgetting the assignment would produce a message naming the previous view's ID.

I want one small private helper that takes the root view and an ID, finds the child, and throws the existing exception with the existing message if it is absent. `bind` then becomes two calls and a constructor call, with no label, no mutable `id`, and no explanatory comment about which value survives the break. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way. It returns the same typed result that the locals receive today, with the same inference at the call site and no casts.

The code offers another route: keep the labelled block but wrap each lookup in a tiny predicate. That keeps the shared mutable `id` and the distant throw, which are the actual source of fragility. Moving the throw next to the lookup removes the need to carry state anywhere. A helper that returns null and leaves `bind` to throw would bring the same problem back. The failure has to be reported where the ID is still in hand.

For the helper's parameter I annotate the ID with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this brings in no new dependency, and lint can then flag a layout or string resource passed by mistake. That import and the new private helper are the only changes outside `bind` itself.

Behaviour has to stay identical, and the lines make that checkable. The order of lookups stays: `R.id.default_container` first, then `R.id.default_progress_bar`. The top-of-file comment promises that the exception names the first ID that cannot be found, and this order keeps that promise. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. The constructor still receives `rootView` and the two views in the same order. `inflate` calls `bind(parent)` and is untouched, as is the public signature of `bind`. The loader calls `DefaultLayoutBinding.bind(binding.root)` and toggles `defaultContainer.visibility`, so it sees no difference.

Take a root where both children are present. Today the block finds the container, finds the progress bar, and returns a binding holding both. With the helper, each call returns its view and the same binding is built. Now take a root that has `default_container` but lacks `default_progress_bar`. Today `id` is first the container ID and the lookup succeeds. `id` is then reassigned to the progress bar ID, the lookup yields null, the block breaks, and the throw names the resource name of `R.id.default_progress_bar`. With the helper, the first call returns the container and the second call throws the same exception with that same name. If both are missing, both versions stop at the container and name `R.id.default_container`, and the progress bar lookup never runs.

I also considered resolving the resource name lazily or caching it, but the current code already resolves it only on failure, and the helper does the same inside its null branch. Nothing about the success path gets more expensive. There is still exactly one `findChildViewById` call per required view.

A test should pin down the three cases above. With both views present, `getRoot`, `defaultContainer` and `defaultProgressBar` return the expected instances. With only the progress bar missing, the message names `default_progress_bar`. With both missing, the message names `default_container`, which proves the order survives. A fourth case through `inflate` with a real parent confirms that `getRoot` is that parent.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,24 +56,19 @@
 
   @NonNull
   public static DefaultLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.default_container;
-      ConstraintLayout defaultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (defaultContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first ID that cannot be found.
+    ConstraintLayout defaultContainer = requireChild(rootView, R.id.default_container);
+    ProgressBar defaultProgressBar = requireChild(rootView, R.id.default_progress_bar);
+    return new DefaultLayoutBinding(rootView, defaultContainer, defaultProgressBar);
+  }
 
-      id = R.id.default_progress_bar;
-      ProgressBar defaultProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (defaultProgressBar == null) {
-        break missingId;
-      }
-
-      return new DefaultLayoutBinding(rootView, defaultContainer, defaultProgressBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds default_container or default_progress_bar, whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
